Pages built on the base activity load their data exactly once, while they are being created. A page that sits in the background for an hour comes back showing the same old data, and one told in the meantime that its data has changed has no common way to catch up.

We want a page to be able to state how long its data stays good and have it loaded again when the user returns after that time. It should also be able to mark its data as out of date, or ask for a reload, and clear old content first. Pages that ask for none of this must behave as they do today.

The base class owns the creation order: onCreate ends in init, and init finishes with connectMVP, setupToolbar, setupView and then loadPageData. That is the only point where this class starts a page's data load. onResume calls super and writes a log line, and onPause and onStop do the same. So an activity instance that survives in the background returns with whatever it fetched at creation, however long ago that was.

A subclass can work around this by calling loadPageData from its own onResume, but that has a trap. On a first launch onResume follows creation directly, so the page would load twice in a row. Each page would need its own flag to avoid this, plus its own clock to avoid reloading after a two-second absence. Since the base class already sees every lifecycle step involved, the decision belongs here.

Rerunning init on return is tempting because it already contains the load, but it is wrong. It would connect the presenter again and set up the toolbar and views a second time on a live layout. Only the last of the five steps should repeat, so I put the load behind a private requestPageData that init uses for the first load and the return path uses for later ones.

The policy has to be opt-in. The base cannot know whether a page shows a live list or a static form, and a reload may throw away a scroll position or typed text. I follow the shape of provideLayoutId and add providePageDataMaxAgeMs, whose default is PAGE_DATA_NEVER_EXPIRES. A negative age means no expiry, zero means reload on every return from the stopped state, and a positive value is a limit in milliseconds.

Time alone does not cover everything. A page may learn through an event that its data is wrong, and a retry button needs a load right away. I keep these as two calls. invalidatePageData only sets a mark that is honoured the next time the page comes to the front. requestPageReload sets the same mark and, if the page is already in front, loads at once.

The split matters for failures. If one call did both jobs, a page that reported a failed load through it while in front would start another load, fail again and keep going for as long as the network is down. With invalidatePageData the failed page simply tries again on the next return. I say so in the comment on requestPageReload, because that mistake is easy to make.

For the moment of the check I choose onPostResume over onResume. McHostTopBarActivity overrides onResume and calls super.onResume from it, and other pages probably do likewise, so work placed in the base onResume can run before a subclass has finished its own resume steps. onPostResume comes after the whole onResume chain, so the reload finds the page fully resumed. It also means that a requestPageReload made inside a subclass's onResume is merely marked and then picked up a moment later, giving one load and not two.

The age check applies only if the page has been stopped since it was last in front. A permission prompt or a translucent activity pauses the page without stopping it, and reloading the content the user can still see beneath would be jarring. onStop therefore sets mStoppedSinceFront, and onPostResume reads and clears it. An explicit invalid mark skips this condition, since there the page has said outright that its data is wrong.

Take a page with a maximum age of 300000 ms whose load starts when elapsedRealtime reads 1000000. The user leaves, the page stops, and the user returns at 1500000. Under the present code onResume logs and nothing is fetched. Under the new code the age is 500000, which is at least 300000, so resetPageDataForReload and loadPageData run and the recorded time becomes 1500000. Had the return come at 1200000, the age would be 200000 and nothing would load.

Now take a page that keeps the default age and gets requestPageReload while stopped. mPageInFront is false by then because onPause cleared it, so only the mark is set. On return the mark alone triggers a single load and is cleared as that load starts. Without any mark, the same page sees a negative maximum age, isPageDataExpired returns false, and it loads once in init exactly as now.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. uptimeMillis would stand still in deep sleep and make an overnight absence look short. The age runs from the start of the request, as loadPageData returns nothing and the base never learns when a response arrives. That makes data look slightly older than it is, which errs towards freshness.

Some cases need care. On a first launch mStoppedSinceFront is false, so the onPostResume that follows creation does not repeat the load. A recreated activity is a new instance and loads through init, so nothing has to go into the saved state. If a subclass calls requestPageReload from within loadPageData, the mPageDataRequesting flag turns it into a mark instead of a recursion. A page that is already finishing starts no reload, since nobody will look at the result.

A subclass that appends rows in loadPageData would show duplicates after a second call. resetPageDataForReload gives it a place to reset a page index or clear an adapter; it runs before reloads only and is empty by default. Pages that already call loadPageData directly still work, but the base does not record the time of those calls, so such a page may reload a little earlier than strictly needed. Moving those calls to requestPageReload is worthwhile, though whether any exist still has to be checked.

A test should use a small subclass that counts calls to loadPageData and to the reset hook. It should pin one load and no reset after launch with the default age, and still one load after a stop and return. With a maximum age of zero, a stop and return should give two loads and one reset, while a plain pause and resume should stay at one load. A request made while stopped should give exactly one further load on return, and one made in front should load immediately.

@@ -3,12 +3,15 @@
  * before super.onCreate, then sets the layout from provideLayoutId, passes the saved state (null
  * on a first launch) to handleSavedInstanceState, and then calls init. init runs initParam,
  * connectMVP, setupToolbar, setupView and loadPageData in that order. A view holder for the
- * content root is built lazily and cached, and lifecycle steps are logged.
+ * content root is built lazily and cached, and lifecycle steps are logged. Page data is loaded by
+ * init, and again without the other steps when the page returns to the front with data that has
+ * passed its maximum age or was marked invalid.
  */
 package com.tencent.gamematrix.mc.host.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,20 @@
 
 public abstract class McHostBaseActivity extends AppCompatActivity {
     private final static String TAG = "McHostBaseActivity";
+    /**
+     * Maximum age for pages whose data is never reloaded because of its age.
+     */
+    protected final static long PAGE_DATA_NEVER_EXPIRES = -1L;
+    private final static long PAGE_DATA_NOT_REQUESTED = -1L;
+
     private McHostViewHolder mViewHolder;
+
+    // SystemClock.elapsedRealtime() at the start of the last load made by this class.
+    private long mPageDataRequestedAt = PAGE_DATA_NOT_REQUESTED;
+    private boolean mPageDataInvalid;
+    private boolean mPageDataRequesting;
+    private boolean mPageInFront;
+    private boolean mStoppedSinceFront;
 
     /**
      * Generic lookup: the return type is inferred from the caller's assignment, so a mismatched
@@ -72,6 +88,14 @@
 
     //供子类重写
     protected abstract int provideLayoutId();
+
+    /**
+     * How long the page data stays good, in milliseconds. Older data is loaded again when the page
+     * comes back after being stopped. Zero reloads on every such return, a negative value never.
+     */
+    protected long providePageDataMaxAgeMs() {
+        return PAGE_DATA_NEVER_EXPIRES;
+    }
 
     /**
      * Subclasses that override this must call super to keep the five steps and their order.
@@ -81,7 +105,7 @@
         connectMVP();
         setupToolbar();
         setupView();
-        loadPageData();
+        requestPageData(false);
     }
 
     public void initParam() {
@@ -106,9 +130,39 @@
 
     /**
      * 加载该页请求的数据
+     * Runs once from init, and again for each reload, so it must not rely on being called once.
      */
     protected void loadPageData() {
 
+    }
+
+    /**
+     * Runs before loadPageData on a reload, but not on the first load. Subclasses can reset a page
+     * index or clear old content here.
+     */
+    protected void resetPageDataForReload() {
+
+    }
+
+    /**
+     * Marks the page data as out of date. It is loaded again the next time the page comes to the
+     * front, whatever its age. Call on the main thread.
+     */
+    protected final void invalidatePageData() {
+        mPageDataInvalid = true;
+    }
+
+    /**
+     * Loads the page data again, at once if the page is in front, otherwise when it next comes to
+     * the front. After a failed load use invalidatePageData instead, since calling this from the
+     * failure callback would retry without end. Call on the main thread.
+     */
+    protected final void requestPageReload() {
+        invalidatePageData();
+        // A request made from inside loadPageData stays marked, so it cannot recurse.
+        if (mPageInFront && !mPageDataRequesting && !isFinishing()) {
+            requestPageData(true);
+        }
     }
 
     /**
@@ -152,15 +206,35 @@
         GULog.i(TAG, "onResume: " + getClass().getSimpleName());
     }
 
+    /**
+     * Runs after the onResume of every subclass has finished, so a reload finds the page ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean returnedFromStop = mStoppedSinceFront;
+        mStoppedSinceFront = false;
+        mPageInFront = true;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageDataInvalid || (returnedFromStop && isPageDataExpired())) {
+            requestPageData(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPageInFront = false;
         GULog.i("gmmc", "onPause: " + getClass().getSimpleName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStoppedSinceFront = true;
         GULog.i("gmmc", "onStop: " + getClass().getSimpleName());
     }
 
@@ -171,4 +245,24 @@
         return this;
     }
 
+    private void requestPageData(boolean isReload) {
+        mPageDataRequesting = true;
+        // Cleared before loading, so a mark set during the load is kept for the next return.
+        mPageDataInvalid = false;
+        mPageDataRequestedAt = SystemClock.elapsedRealtime();
+        if (isReload) {
+            resetPageDataForReload();
+        }
+        loadPageData();
+        mPageDataRequesting = false;
+    }
+
+    private boolean isPageDataExpired() {
+        long maxAgeMs = providePageDataMaxAgeMs();
+        if (maxAgeMs < 0 || mPageDataRequestedAt == PAGE_DATA_NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPageDataRequestedAt >= maxAgeMs;
+    }
+
 }
